The tracking screen only learns about a new order stage when its one-minute refresh comes round. A user who expects the rider to have been assigned or to have collected the order has no way to check sooner except leaving the screen and coming back. Tapping the status time line should fetch fresh order details right away and redraw the stages. This must not cause two requests at once, must not double the regular polling, and must do nothing once polling has been stopped, for example after delivery.

Today the only thing that fetches fresh details is updateTimerThread. resetUI posts it one minute ahead on every call, and the failure callback posts it again one minute ahead. The runnable returns at once while stopRunnable is set and otherwise calls refreshData. Nothing the user can touch starts a refresh. txt_display_time is the most prominent status line, but it has no click listener, so tapping it does nothing.

The natural place for the trigger is that time text. It is visible in every stage that draws a time or the confirming label, and it sits outside the rider section that disableRiderSection switches off. The fragment already implements View.OnClickListener and sends every tap through one onClick. So I register the fragment on txt_display_time in onViewCreated, next to the rider icons, and add one branch to onClick for R.id.txt_display_time. That id is already used in the findViewById lookup.

The branch calls a small private method that does the immediate refresh. It returns without doing anything while stopRunnable is set. That covers the delivered stage, where resetUI sets the flag, and also the time after onDestroyView or after a track tap, when polling was stopped on purpose. Otherwise it removes any pending updateTimerThread, shows a short Toast so the tap has visible feedback, and calls refreshData. Removing the pending runnable first matters: a successful answer goes through resetUI, which posts a new refresh, and a failure posts one too. If the old post stayed queued, every manual tap would add another polling chain.

The second risk is overlap. Someone could tap twice quickly, or the scheduled runnable could fire while a manual request is still waiting. Either way there would be two callbacks, two resetUI calls and so two posted refreshes from then on. I track that with a boolean. refreshData sets it just before sending the request, and both success and failure clear it as their first statement, before the stopRunnable check, so a dropped answer still clears it. The manual path ignores taps while it is set. The runnable skips its refresh while it is set as well, because the callback of the pending request normally schedules the next refresh anyway.

I considered just calling refreshData from onClick with no bookkeeping. Given how resetUI and failure each post a new delay, that would leak extra polling chains. A second option was to reuse stopRunnable as a busy flag. But stopRunnable already means "polling stopped on purpose", and onResume and both callbacks read it that way, so giving it a second meaning would break the track-tap restart in onResume. A separate flag keeps the two ideas apart.

Edge cases. A success whose main content or item is null does not call resetUI, so no new refresh is posted and polling ends. That is what happens today when the scheduled refresh gets such an answer, and a manual tap that removed the pending post ends in the same state. A later tap can start polling again, because the busy flag was cleared and stopRunnable is still false. If the request throws before it is sent, the flag would stay set. Today such an exception on the handler path would already bring the screen down, so nothing gets worse. A tap in the earliest stage, which shows only the confirming label, refreshes the same way.

Example: the order is in the collected stage and the next scheduled refresh is forty seconds away. Today a tap on "Dispatched ( 15 min(s) AWAY )" does nothing and the stage changes no earlier than forty seconds later. With the change, the pending post is removed, the Toast appears and the request goes out. On success resetUI redraws, say to the delivered stage, or posts a fresh refresh sixty seconds from that moment. A second tap before the answer arrives is ignored. Once the delivered stage is drawn, stopRunnable is true, so any further tap is ignored.

Other things to update. The class comment says onClick serves the rider icons and the dialog buttons, so it now needs to mention the time text. The runnable's comment needs a sentence about skipping while a request is pending. The comment in refreshData about the callback checking stopRunnable first needs to say the busy flag is cleared before that check. The Toast uses a plain literal, like the existing "Oops Some Error Occurred" message.

Nothing a caller sees changes. newInstance keeps its signature, onActivityCreated still renders first and posts the first refresh, and onResume's restart logic is untouched. Apart from the skip while a request is pending, the runnable's timing and the intervals stay at sixty seconds.

A test should check three things. A tap with a refresh pending sends exactly one request and leaves exactly one pending post after the answer. A second tap before the answer sends nothing. A tap after the delivered stage, or after a track tap before onResume, sends nothing. It should also check that a failure still clears the busy flag, so the next tap or scheduled run goes through.

@@ -57,8 +57,8 @@
 
 /**
  * Must be hosted by OrderDetailsActivity, because several methods cast getActivity() to it. It
- * implements OnClickListener so one onClick serves both the fragment's rider icons and the buttons
- * of the rider dialog.
+ * implements OnClickListener so one onClick serves the fragment's rider icons, the buttons of the
+ * rider dialog and a tap on the time text, which asks for fresh order details at once.
  */
 public class OrderTrackFragment extends Fragment implements View.OnClickListener {
 
@@ -167,6 +167,11 @@
     // Periodic refresh of the order details
     boolean stopRunnable = false;
     /**
+     * True from sending a refresh request until its success or failure callback runs. While it is
+     * set, neither a tap on the time text nor the scheduled runnable sends another request.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * new Handler() binds to the Looper of the thread that constructs the fragment, so
      * updateTimerThread and refreshData run on that thread.
      */
@@ -177,6 +182,9 @@
             // While stopRunnable is set, this instance does not refresh, even if resetUI posts
             // again. onResume clears it unless the order was delivered.
             if (stopRunnable) return;
+            // A request is still waiting for its answer; its callback normally schedules the next
+            // refresh, so sending another one now would double the polling.
+            if (refreshInFlight) return;
             refreshData();
         }
     };
@@ -250,6 +258,9 @@
         callImageView.setOnClickListener(this);
         trackOnMapImageView.setOnClickListener(this);
         rider_CapImageView.setOnClickListener(this);
+        // A tap on the time text asks for fresh order details without waiting for the next
+        // scheduled refresh.
+        txt_display_time.setOnClickListener(this);
 
         // Rider controls start unclickable until a stage with rider info enables them.
         disableRiderSection();
@@ -570,7 +581,8 @@
     public void refreshData() {
         Crashlytics.log(Log.ERROR, TAG, "refreshData() called");
         // The callback runs later on the main thread and reuses this fragment's fields, so it
-        // checks stopRunnable before touching anything.
+        // clears refreshInFlight and then checks stopRunnable before touching anything.
+        refreshInFlight = true;
         scootsyRestClient.getService().
                 getorderdetails(ScoostyUtils.getUserID(getActivity()), orderId, "android",
                         ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal(),
@@ -579,6 +591,7 @@
                         ScoostyUtils.getDeviceToken(getActivity()), ScoostyUtils.getDeviceID(getActivity()), new Callback<OrderDetailsContributor>() {
                             @Override
                             public void success(OrderDetailsContributor orderDetailsContributor, Response response) {
+                                refreshInFlight = false;
                                 // A response that arrives after onDestroyView or after a map tap
                                 // is dropped. This keeps it from touching destroyed views or
                                 // restarting polling that was stopped on purpose.
@@ -591,6 +604,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                refreshInFlight = false;
                                 if (stopRunnable) return;
                                 // A failed request is retried after one more minute, so network
                                 // errors do not end polling.
@@ -702,7 +716,22 @@
         } else if (v.getId() == R.id.img_rider_cap) {
             // Opens the rider details dialog.
             showRiderInfoDialog();
-        }
+        } else if (v.getId() == R.id.txt_display_time) {
+            // Fetches the order details now instead of waiting for the next scheduled refresh.
+            refreshNow();
+        }
+    }
+
+    /**
+     * Starts a refresh at once. Does nothing while polling is stopped, for example after delivery
+     * or after a track tap, or while an earlier request is still waiting for its answer. The
+     * pending scheduled refresh is removed first, because the answer schedules the next one.
+     */
+    private void refreshNow() {
+        if (stopRunnable || refreshInFlight) return;
+        customHandler.removeCallbacks(updateTimerThread);
+        Toast.makeText(getActivity(), "Refreshing order status", Toast.LENGTH_SHORT).show();
+        refreshData();
     }
 
     /**
